Reading or setting a wheel by what it shows is awkward. Callers get raw indexes and have to map them back through the label arrays themselves. `getSizeofItem()` always answers "Small", whatever the size wheel shows. The picker should report the label currently shown on any of its wheels and accept a label to move the wheel to. The size getter should reflect the actual selection.

`getSizeofItem()` returns the `sizeofitem` field. The only assignment to that field is its initial value, "Small", so the getter gives the same answer whether the size wheel sits on Medium or X-Large. The Item Size and Item Count wheels use `setDisplayedValues`, so their value is an index. Any caller that wants the text has to know which array backs which wheel and index into it. The Duration (min) wheel has no displayed values, so its value is the number shown. The knowledge of which wheel uses which representation lives only in this class, through `titleText` and the two arrays. The translation belongs here too.

I considered keeping `sizeofitem` current through a value-change listener on `mynumberpicker`. The NumberPicker holds a single such listener, though, and `LoginActivity` probably installs its own on the wheels, which would silently replace mine. Reading `getValue()` at the moment of the query avoids that. So I add a private `getLabels()` that returns `itemSize` or `itemCount` depending on `titleText`, or null for the duration wheel. It compares the title with `==`, exactly as the constructor does. That works because the titles come in as the same literals. A public `getSelectedLabel()` indexes into those labels, or turns the value into a string when there are none. A public `setSelectedLabel(String)` does the reverse and returns whether it moved the wheel. `getSizeofItem()` refreshes `sizeofitem` from `getSelectedLabel()` when the title is "Item Size". For the other two wheels it keeps returning the field as before, so their answer does not change.

Here are some examples. With the size wheel on value 2, `getSizeofItem()` returns "Small" today. Afterwards it returns "Large", and `getSelectedLabel()` gives the same. With the count wheel on value 3, `getSelectedLabel()` gives "80". `setSelectedLabel("60")` on that wheel sets the value to 2 and returns true. On the duration wheel, `setSelectedLabel("12")` sets 12. `setSelectedLabel("45")` is outside 1 to 30 and returns false. `setSelectedLabel("soon")` fails to parse and also returns false. On the size wheel, `setSelectedLabel("Huge")` matches nothing and returns false. In every false case the wheel is left where it was. Label matching uses `equals`, so it is case-sensitive: "medium" does not match "Medium".

Because the value range is set to 0 to length-1, every value from `getValue()` stays within 0 to length-1 for the label wheels, so indexing cannot run past the array. The duration range check uses `getMinValue()` and `getMaxValue()` rather than repeating 1 and 30, so it follows the wheel's setup. A picker built with an unknown title still has no wheel. The new methods, like the existing field accesses, assume one of the three known titles.

A test should do the following. Build each of the three pickers and set values through `mynumberpicker`. Check that `getSelectedLabel()` matches the label arrays and the plain number. Check that `getSizeofItem()` follows the size wheel. Round-trip every label through `setSelectedLabel`. Confirm that unknown labels, out-of-range durations and non-numeric text return false and leave the value unchanged.

@@ -41,6 +41,9 @@
     }
 
     public String getSizeofItem() {
+        // The size wheel reports the label it shows now; other wheels keep the fixed default.
+        if (titleText == "Item Size")
+            sizeofitem = getSelectedLabel();
         return sizeofitem;
     }
 
@@ -87,4 +90,48 @@
         mynumberpicker.setDisplayedValues(itemCount);
         mynumberpicker.setWrapSelectorWheel(true);
     }
+
+    // Returns the labels behind this wheel, or null for the duration wheel, whose values are
+    // shown as they are.
+    private String[] getLabels() {
+        if (titleText == "Item Size")
+            return itemSize;
+        if (titleText == "Item Count")
+            return itemCount;
+        return null;
+    }
+
+    // Returns the text the wheel currently shows, e.g. "Medium", "40" or "15".
+    public String getSelectedLabel() {
+        int value = mynumberpicker.getValue();
+        String[] labels = getLabels();
+        if (labels == null)
+            return String.valueOf(value);
+        return labels[value];
+    }
+
+    // Moves the wheel to the given label. Returns false and leaves the wheel alone when the label
+    // is not one this wheel shows.
+    public boolean setSelectedLabel(String label) {
+        String[] labels = getLabels();
+        if (labels == null) {
+            int value;
+            try {
+                value = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value < mynumberpicker.getMinValue() || value > mynumberpicker.getMaxValue())
+                return false;
+            mynumberpicker.setValue(value);
+            return true;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                mynumberpicker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
